When the friend profile reply has no usable "data" object (for example an error reply with a nonzero code), parsing fails and the conversation list is never delivered, so the screen stays empty. The conversations should still be shown, just without friend profiles.

Right now handleFriendList only logs a nonzero code and then calls response.getJSONObject("data"). If the server answers with an error body that has no "data" key, or one whose "data" is not an object, that call throws JSONException. The catch block prints the trace and logs "解析好友资料失败", and nothing else happens. view.onConversations is never called, so the user sees no conversations at all, even though the TIMConversation list captured when the request was built is fine. Only the profile lookup failed.

The loop already copes with missing profiles: a peer absent from friendMap gets a null friend, so the view and ConversationItem probably already handle items without a friend. The simplest fallback is to build the same items with an empty map when parsing fails. To avoid writing the loop twice, I move the wrap, attach and sort steps into a package-private helper, buildItems(Map). It returns the sorted list. The success path passes the Gson map, and the catch block passes Collections.EMPTY_MAP. I could treat a nonzero code as a failure and skip the parse. That would change current behaviour for replies that have a nonzero code but still carry data, so I leave that path alone.

Edge cases: with zero conversations the helper returns an empty list, so the view now gets an empty onConversations call on failure where before it got none. That is a sensible "nothing to show" signal. Gson syntax errors are runtime exceptions and were never caught here, and that stays the same. A test should check that a reply without "data" still yields one item per conversation, each with a null friend, and that the order matches the success path.

Example: take conversations for peers u1 and u2. The reply {"code":0,"data":{"u1":{...}}} gives two sorted items before and after the change, u1 with its profile and u2 with none. The reply {"code":1} today throws at getJSONObject and the view gets nothing. With the change the view gets two sorted items, both with null friends.

@@ -47,30 +47,34 @@
 
                 JSONObject data = response.getJSONObject("data");
                 DebugLog.logVerbose(this.presenter.tag + "获得好友资料" + data);
-                ArrayList items = new ArrayList();
                 // Gson needs the TypeToken subclass to keep the generic Map<String, MyFriendBean>
                 // type at runtime; data is serialized back to a string to feed it.
                 Map friendMap = (Map)(new Gson()).fromJson(data.toString(), (new FriendMapTypeToken(this)).getType());
-                ConversationItem item = null;
-
-                // The loop runs conversations.size() times, so the item count follows the number of
-                // conversations. A peer absent from the map gets a null friend.
-                for(int index = 0; index < this.conversations.size(); ++index) {
-                    MyFriendBean friend = (MyFriendBean)friendMap.get(((TIMConversation)this.conversations.get(index)).getPeer());
-                    item = new ConversationItem((TIMConversation)this.conversations.get(index));
-                    item.setFriend(friend);
-                    items.add(item);
-                }
-
-                // Sorting relies on ConversationItem's compareTo.
-                Collections.sort(items);
-                this.presenter.view.onConversations((List)items);
+                this.presenter.view.onConversations(this.buildItems(friendMap));
             } catch (JSONException e) {
                 e.printStackTrace();
                 DebugLog.logVerbose(this.presenter.tag + "解析好友资料失败");
+                // Still show the conversations, just without friend profiles.
+                this.presenter.view.onConversations(this.buildItems(Collections.EMPTY_MAP));
             }
 
         }
+
+    /**
+     * Wraps each captured conversation in a ConversationItem with its friend from friendMap
+     * attached (null when the peer is absent) and sorts by ConversationItem's compareTo.
+     */
+    List buildItems(Map friendMap) {
+        ArrayList items = new ArrayList();
+        for(int index = 0; index < this.conversations.size(); ++index) {
+            TIMConversation conversation = (TIMConversation)this.conversations.get(index);
+            ConversationItem item = new ConversationItem(conversation);
+            item.setFriend((MyFriendBean)friendMap.get(conversation.getPeer()));
+            items.add(item);
+        }
+        Collections.sort(items);
+        return items;
+    }
 
     public void onResponse(Object obj) {
         handleFriendList((JSONObject)obj);
